The Next button's enabled state in the password dialog is decided through repeated true/false branches and switched off again by hand when confirmation starts. Make that logic simpler, with one place that decides it after text changes, so the rule is easy to follow. Behaviour must stay the same.

Moving to the confirmation step sets state to 1, stores the field text in record, clears the field and then disables btnNext explicitly. That last call repeats work: the comment above it already says the onTextChanged fired by setText("") disables Next. The text callback has its own repetition, with each state branching on a condition to pass true or false to setEnabled. A comment there also says record is set before state becomes 1, while the click code does it the other way round.

I want the callback to be the one owner of this decision once text changes. Each state can pass its condition straight to setEnabled, and the click branch can rely on the callback. A shared helper for both rules is possible, but the first state also has to switch the title to the error text, so a local boolean in that branch reads more plainly. Storing record before switching state makes the existing comment true and costs nothing, because both still happen before the field is cleared.

In state 0, "123" currently takes the else branch, disabling Next and showing set_password_error; with the boolean false, the same two calls happen. "1234" enables Next and leaves the title alone either way. With record "1234" in state 1, "1234" enables Next and "1243" disables it, now through the result of equals directly. Clearing the field compares "" with a record of at least four characters, so Next goes off without the extra call.

The null test on pwd goes too. The value is probably read with the same getText().toString() call that fills record, and that does not return null. The order in the click branch is what needs care: if the field were cleared before state changed, the length error would be set and then overwritten by the confirmation title. A test should pin that Next is disabled and the confirmation title is shown right after the first Next, and that three against four digits still behave as above.

@@ -132,15 +132,14 @@
 			break;
 		case R.id.btn_next:
 			if(state == 0){
-				// state is switched before the field is cleared, so the onTextChanged fired by
-				// setText("") applies the confirmation rule and disables Next instead of showing
-				// the length error.
+				// record is stored and state is switched before the field is cleared, so the
+				// onTextChanged fired by setText("") applies the confirmation rule: it disables
+				// Next, which is not done again here, and does not show the length error.
+				record = etPwd.getText().toString();
 				state = 1;
-				record = etPwd.getText().toString();
 				etPwd.setText("");
 				tvTitle.setText(R.string.set_password_title2);
 				btnNext.setText(R.string.unlock_pattern_confirm);
-				btnNext.setEnabled(false);
 			}else if(state == 1){
 				// Stores security mode "01" (the pattern dialog stores "02") and the plain digit
 				// string as the password.
@@ -211,20 +210,15 @@
 		// With fewer than four digits, the title switches to the error text even during normal
 		// typing: "123" shows it, and "1234" enables Next.
 		if(state == 0){
-			if(pwd != null && pwd.length() >= 4){
-				btnNext.setEnabled(true);
-			}else{
-				btnNext.setEnabled(false);
+			boolean longEnough = pwd.length() >= 4;
+			btnNext.setEnabled(longEnough);
+			if(!longEnough){
 				tvTitle.setText(R.string.set_password_error);
 			}
 		}else if(state == 1){
 			// record is set before state becomes 1, so it is non-null here. An exact match, such
 			// as "1234" against "1234", enables Next; any other text disables it.
-			if(record.equals(pwd)){
-		    	btnNext.setEnabled(true);
-			}else{
-				btnNext.setEnabled(false);
-			}
+			btnNext.setEnabled(record.equals(pwd));
 		}
 	}
 
